A video card whose item has no xid looks exactly like one that can be opened: full-colour cover, play icon, normal title. It also accepts taps, but a tap on it does nothing, so the user cannot tell a missing video from a broken app.

Make such a card recognisable at a glance. Its cover should be grey and darkened, carry the text "Unavailable" where the play icon normally sits, and have a dimmed title below it. The card should be disabled for touch and accessibility services. The ad badge must still show on sponsored items, and cards with an xid must look and behave as they do today.

The only place where the card looks at the xid today is inside the click lambda. `item.xid?.let` calls `onClickThumbnail` when there is a value and does nothing otherwise. Nothing that is drawn depends on it, so the play icon appears on every cover, including the ones that lead nowhere.

That makes the card promise something it cannot do. The `clickable` modifier is enabled for every item, so a card without an xid still takes the press, probably with the theme's usual press indication, and still presents itself to accessibility services as something that can be activated. The tap is then swallowed in the lambda. The comment above the `Column` even says that the click is dropped without any feedback.

The cause is that the decision is made too late, at the moment of the click, when the layout is already on screen. I want to make it once at the top of the composable, as `isPlayable = item.xid != null`, and let both the drawing and the click handling read that value. The card still keeps no state of its own, because the value is derived from the item on each composition.

For the click I pass `enabled = isPlayable` to `clickable` and hand it `onClickThumbnail` directly. The null check in the lambda then has no purpose, because a disabled `clickable` never invokes its callback. The disabled form also marks the node as disabled in the semantics tree, which is what a screen reader needs. Leaving out `clickable` altogether for these items would stop the callback too, but it would lose both that disabled marker and the merging of the card's texts into one node.

Take an item whose xid is "x1" first. Under the present lines the cover is in colour, the play icon is in the middle, and a tap runs the lambda, which calls `onClickThumbnail`. Under the new lines `isPlayable` is true, the colour filter is null, the same 40dp icon with the same `contentDescription` is drawn, the title's alpha is 1f, and a tap calls `onClickThumbnail`. Nothing changes for the user.

Now take an item whose xid is null. Today it gets the same picture and the same enabled click target, and a tap ends in the lambda with no call. With the new lines `isPlayable` is false, so the cover goes through a filter with saturation 0, an overlay with the word "Unavailable" takes the place of the icon, the title is drawn at alpha 0.6, and the card is disabled. The callback is not called in either version, but now the user can see why.

I use both the grey filter and a dark scrim, because neither is enough alone. A cover that is already black and white would look unchanged under the filter, and a scrim alone leaves a colourful cover looking like a styled thumbnail. The scrim also has to keep the label readable. Black at alpha 0.6 turns a pure white cover pixel of 255 into 102, which is dark enough for bold white text, and every other pixel ends up darker than that.

Fading the whole card with a single alpha on the `Column` would be shorter, but I decided against it. It would fade the ad badge along with everything else, and the badge is a disclosure that should stay at full strength. It would also let the screen background show through the cover, so the result would depend on the theme. Drawing nothing at all for such an item is no better, since the list that holds the card would probably keep an odd gap, and whether to filter items is the caller's decision.

The drawing order in the `Box` matters here. The overlay takes the play icon's position in the sequence, after the cover and before the badge. A sponsored item without an xid therefore still shows `BadgeAds` on top of the scrim at the top-right corner. The comment on the badge speaks of it lying over both images, which no longer holds when the overlay is there, so I reword it.

The scrim must have the same rounded corners as the cover, otherwise dark tips would stick out past the 5dp rounding. I move that shape into one file-private value that both use. The colour filter also becomes a file-private value, since it never varies and there is no reason to build a colour matrix on each composition. The overlay itself goes into a small private composable, which keeps the branch in `VideoItem` short.

For the title I dim with the `alpha` modifier instead of choosing another text colour. The `Text` sets no colour itself, so its colour comes from the style or the surrounding content. An alpha works on whatever that turns out to be, whereas a fixed colour could clash with it. The label, on the other hand, always sits on the dark scrim, so it can be plain white. It is limited to one line with an ellipsis, so that a large font setting does not make it spill over the cover. I write its text inline in English, in the same way as the "No Title" fallback next to it.

Two edge cases deserve a mention. An xid that is present but empty, if the backend ever sends one, still counts as playable, exactly as `?.let` treats it today, and I do not want to widen the rule here. A null cover url is still passed to `rememberSafeAsyncImagePainter` unchanged, and the filter and scrim are simply applied over whatever that painter draws, so the label appears even when no cover is available.

A Compose UI test should pin down both states. With an xid, the node described as "play_icon" exists, "Unavailable" does not, and a click calls the callback once. With a null xid, "Unavailable" exists, "play_icon" does not, the card is reported as not enabled, and a touch on it never reaches the callback. A third case with a null xid and `isSponsored` set to true should check that the badge is still there, since that is the combination most easily lost if someone later reorders the `Box`.

@@ -1,8 +1,9 @@
 /*
  * Renders one video entry as a card 190dp wide: a 3:4 cover image with a centred play icon and an
  * optional ad badge, followed by a bold title of up to two lines. The caller supplies the Item and
- * a click callback, and the card holds no state of its own. A click reaches the callback only when
- * the item has an xid.
+ * a click callback, and the card holds no state of its own. An item without an xid cannot be
+ * opened: its card is disabled, its cover is grey and darkened with a label in place of the play
+ * icon, and its title is dimmed.
  */
 package mobile.android.tribun.ui.screens.detail.widgets
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,25 +44,33 @@
 import mobile.android.tribun.shared.ui.graphics.rememberSafeAsyncImagePainter
 import mobile.android.tribun.tribunkit.components.BadgeAds
 
+// Shared by the cover and the scrim laid over it, so that their corners match.
+private val VideoCoverShape = RoundedCornerShape(5.dp)
+
+// Takes all colour out of the cover of an item that cannot be opened.
+private val UnavailableCoverFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 fun VideoItem(
     modifier: Modifier = Modifier,
     item: Item,
     onClickThumbnail: () -> Unit = {},
 ) {
+    // Without an xid there is no video to open. Everything below that differs for such an item
+    // depends on this one value.
+    val isPlayable = item.xid != null
+
     // The caller's modifier comes first, so the fixed width, padding and click handler are added
-    // after it. The whole column, cover and title alike, is the click target, and a null xid drops
-    // the click without any feedback.
+    // after it. The whole column, cover and title alike, is the click target, and it is disabled
+    // when the item cannot be opened.
     Column(
         modifier = modifier
             .width(190.dp)
             .padding(horizontal = 4.dp)
             .clickable(
-                onClick = {
-                    item.xid?.let { _ ->
-                        onClickThumbnail()
-                    }
-                },
+                enabled = isPlayable,
+                onClick = onClickThumbnail,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,18 +97,23 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(5.dp)),
+                        .clip(VideoCoverShape),
                 contentScale = ContentScale.Crop,
+                colorFilter = if (isPlayable) null else UnavailableCoverFilter,
             )
-            // This is drawn after the cover, so it sits on top of it, and the Box's centre
-            // alignment places it in the middle.
-            Image(
-                painter = painterResource(R.drawable.play_icon),
-                contentDescription = "play_icon",
-                modifier = Modifier.size(40.dp),
-            )
+            // Either one is drawn after the cover, so it sits on top of it. The Box's centre
+            // alignment places the play icon in the middle, while the overlay fills the box.
+            if (isPlayable) {
+                Image(
+                    painter = painterResource(R.drawable.play_icon),
+                    contentDescription = "play_icon",
+                    modifier = Modifier.size(40.dp),
+                )
+            } else {
+                VideoUnavailableOverlay(modifier = Modifier.fillMaxSize())
+            }
             // Only an explicit true shows the badge; null or false hide it. It is drawn last, so
-            // it lies over both images at the top-right corner.
+            // it lies over the cover and the play icon or overlay, at the top-right corner.
             if (item.isSponsored == true) {
                 BadgeAds(
                     modifier =
@@ -111,7 +128,10 @@
         // and is cut with an ellipsis after two lines.
         Text(
             text = item.name?.toHtmlContent() ?: "No Title",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .alpha(if (isPlayable) 1f else 0.6f),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -119,3 +139,27 @@
         )
     }
 }
+
+// Darkens the cover of an item that cannot be opened and says so in the middle. The scrim is dark
+// enough to keep the white label readable even on a white cover.
+@Composable
+private fun VideoUnavailableOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = VideoCoverShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Unavailable",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
